Every connectivity broadcast fires onWifiChanged, onEthernetChanged and onMobileChanged, even when that link has not changed at all. A listener that reacts to "wifi changed" cannot tell a real change from a repeat, so it has to keep its own copy of each link's state. The class already remembers each link's previous state but never uses it. Callers should be able to opt in, per instance and also after construction, so that a per-link callback fires only when that link's state actually differs from the last known one. Existing callers must keep today's behaviour.

When the receiver gets CONNECTIVITY_ACTION, it reads the wifi, ethernet and mobile states into locals. It calls the matching listener method for each one without any condition beyond a null check on the listener. Then it calls onNetworkStateChanged. Only at the end does it copy the locals into the fields wifiConnected, mobileConnected, ethernetConnected and available. The constructor seeds those same three fields. So at the moment each per-link callback runs, the previous state of that link is sitting in the field, and nothing compares against it. The callback name promises a change, but the code delivers every broadcast.

Take a device that has wifi up when the object is built and then receives a broadcast because mobile data went away. Today the listener gets onWifiChanged(true), onEthernetChanged(false) and onMobileChanged(false), even though only mobile differs from what was seen before. The same happens with the broadcast that registering the receiver typically triggers: all three callbacks fire even if nothing moved since the constructor sampled the links.

I do not want to simply change the default. The existing activity wires these callbacks to its own logic through the two-argument constructor. It may rely on getting every broadcast, for example to refresh UI on each notification. So the filtering has to be opt-in. The two-argument constructor will delegate to a new three-argument constructor with notifyOnlyOnChange false. That keeps every current call compiling and behaving as before. A public setNotifyOnlyOnChange lets a caller flip the option later without rebuilding the object and re-registering the receiver. This matters because the constructor has side effects: it may call onDisconnected and it registers the receiver.

For the comparison I read NetworkUtils.this.wifiConnected and the other two fields inside the receiver. The locals in onReceive share their names, so the outer qualifier is required to reach the stored state. A small private shouldNotify(previous, current) returns true when filtering is off or the two values differ. That keeps the three call sites to one short condition each. I considered tracking separate "last notified" values. But the existing fields already hold exactly the state from the previous broadcast or the constructor, and they are written after the callbacks. A second set of fields would only duplicate them. Because the writes stay after the callbacks, the comparison sees the old value, and the existing comment about isAvailable() inside callbacks remains correct.

onNetworkStateChanged is left alone and still fires on every broadcast. It carries the type and SSID. The caller feeds those into checkStateChange, which has its own change detection based on lastType and localIp. Filtering that callback would change what checkStateChange sees and is outside this task. onDisconnected stays construction-only as well.

With the option on, the first example gives only onMobileChanged(false): wifi was true and is true, ethernet was false and is false. A later broadcast where wifi drops gives onWifiChanged(false) alone. If nothing changed since the constructor, the first broadcast produces no per-link callbacks at all, because the constructor sampled the same values. With the option off, all three fire exactly as now.

One edge case is toggling the option between broadcasts. The fields are refreshed on every broadcast regardless of the option, so after switching it on, the comparison is against the most recent broadcast's state, not some older notified state. That is what I want. Broadcasts are delivered on the main thread, so a setter called from an activity does not race with the receiver. The class header comment describes the broadcast flow and needs a short mention that per-link callbacks may be limited to changed links.

A test should build the object with the flag on and a mocked ConnectivityManager. Deliver a broadcast with unchanged states and assert that no per-link callbacks fire but onNetworkStateChanged does. Then flip a single link and assert that exactly its callback fires, with the new value. With the flag off, all three callbacks should still fire on every broadcast.

@@ -2,8 +2,9 @@
  * Tracks wifi, ethernet and mobile connectivity for one listener, and offers static helpers for
  * the network type, the SSID and the local IP. The constructor samples the three link states,
  * reports onDisconnected when none is up, and registers a receiver for connectivity broadcasts.
- * Each broadcast re-reads the states, fires the per-link callbacks and then onNetworkStateChanged,
- * and only afterwards stores the new states. unregisterReceiver detaches the receiver and drops
+ * Each broadcast re-reads the states, fires the per-link callbacks (optionally only for links whose
+ * state changed) and then onNetworkStateChanged, and only afterwards stores the new states.
+ * unregisterReceiver detaches the receiver and drops
  * the listener. The static lastType and localIp are shared by all instances and by
  * checkStateChange, which compares them with fresh values.
  */
@@ -55,6 +56,12 @@
   private boolean mobileConnected = false;
   private boolean ethernetConnected = false;
 
+  /**
+   * When true, onWifiChanged, onEthernetChanged and onMobileChanged fire only when that link's
+   * state differs from the one stored by the previous broadcast or sampled by the constructor.
+   */
+  private boolean notifyOnlyOnChange = false;
+
   public static interface OnNetworkChangeListener {
     /**
      * 网络是否有变化
@@ -86,8 +93,18 @@
   }
 
   public NetworkUtils(Context context, OnNetworkChangeListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * Same as the two-argument constructor; with notifyOnlyOnChange true the per-link callbacks are
+   * skipped for links whose state has not changed. onNetworkStateChanged still fires on every
+   * connectivity broadcast.
+   */
+  public NetworkUtils(Context context, OnNetworkChangeListener listener, boolean notifyOnlyOnChange) {
     this.context = context;
     this.listener = listener;
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
     wifiConnected = isWifiConnected(context);
     ethernetConnected = isEthernetConnected(context);
     mobileConnected = isMobileConnected(context);
@@ -111,17 +128,17 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
           boolean wifiConnected = isWifiConnected(context);
-          if (listener != null) {
+          if (listener != null && shouldNotify(NetworkUtils.this.wifiConnected, wifiConnected)) {
             listener.onWifiChanged(wifiConnected);
           }
 
           boolean ethernetConnected = isEthernetConnected(context);
-          if (listener != null) {
+          if (listener != null && shouldNotify(NetworkUtils.this.ethernetConnected, ethernetConnected)) {
             listener.onEthernetChanged(ethernetConnected);
           }
 
           boolean mobileConnected = isMobileConnected(context);
-          if (listener != null) {
+          if (listener != null && shouldNotify(NetworkUtils.this.mobileConnected, mobileConnected)) {
             listener.onMobileChanged(mobileConnected);
           }
 
@@ -211,6 +228,18 @@
 
   public boolean isAvailable() {
     return available;
+  }
+
+  /**
+   * Switches whether the per-link callbacks fire only for links whose state changed; takes effect
+   * from the next broadcast.
+   */
+  public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
+  }
+
+  private boolean shouldNotify(boolean previous, boolean current) {
+    return !notifyOnlyOnChange || previous != current;
   }
 
   public static int getActiveNetworkType(Context context) {
